Merging one model projection into another is the only way to learn how many items the second one would contribute, and the merge is destructive. It renames the target, appends classes, properties, values and elements, hands over whole groups and sums value numbers. A caller who only wants to preview a merge, for example to decide whether it is worth doing, has no safe option today. Please add a public `countAdditions(mp1, mp2)` that returns the same number the merge would, leaves both projections untouched, and is documented where the two can differ.

Today the public `addTo(ModelProjection, ModelProjection)` is the single entry into the merge, and every level of it changes the first side while it counts. The projection name is rewritten to "Added B to A". New EObjects are put into mp1's element set. A missing class, property or value group is replaced by the second side's group. Unmatched classes, properties and values are appended to the first side's lists. Value groups are renamed as well, model elements are appended, and value numbers are summed. The count and the mutation are interleaved in the same lines, so the number cannot be had without the side effects.

The tree walk itself is what decides the count: name matching, the `Statistics.countVisible` calls for groups and items that are new, and the reference check for model elements. I do not want a second copy of that walk, because any future fix to the matching would then have to be made twice. The walk already has one private overload per level, so the cleanest move is to give each of them a `boolean apply` parameter and guard every mutation with it. The public `addTo` keeps its signature and delegates with `true`. The new public `countAdditions` delegates with `false`. The projection-level body moves into a private three-argument `addTo`, which also serves nested projections.

Copying the first projection and merging into the copy is the other idea the code suggests, since EMF is already on the classpath. But the element set is treated here as a plain `Set<EObject>`, and model elements are matched by the identity of their references. A deep copy would have to keep those references pointing at the original objects and still duplicate everything else. That is a lot to rely on for a count, and it would allocate a whole tree for every preview. A flag on the existing walk costs nothing and keeps both entries in lock step.

At the projection level the rename moves under `if(apply)`. The element check needs more care. In merge mode `eo1` is mp1's own set, and adding to it is the merge. In preview mode I still need `contains` to behave exactly the same, so I take a fresh `HashSet` copy of mp1's set and let the loop add to that copy. The loop then stays untouched, and the count matches merge mode even if mp2 were to hand over an element twice. When mp1's elements are not a Set, merge mode already starts from an empty set, and preview mode does the same. The comment above that branch stays true, and I extend it with one sentence about the copy.

For the three top-level groups, the `countVisible` call stays unconditional and only `setClassGroup`, `setPropertyGroup` and `setValueGroup` become conditional. The recursive calls pass `apply` on. The same pattern applies to the property and value groups of a `ModelClass`, and to the nested projection and value group of a `ModelProperty`. The nested projection now goes through the private three-argument overload, so a preview does not rename or fill nested projections either. I adjust the comment that says it goes through the public `addTo`.

In the class, property and value group merges, the map of the first side and the `sAdd` set are still built, and unmatched items are still counted with `countVisible`. Only the final `addAll` is skipped in a preview. In the value group the rename is guarded, and its comment is reworded so it stays true when nothing is renamed. In the value merge, `sAdd` and `result` are computed as before, and `addAll` and `setNumber` happen only when applying.

One worked example is the case the value merge already documents. mv1 has number 3 and references {a, b}, and mv2 has number 2 and references {b, c}. Under the merge, only the element for c is added, the call returns 1 and mv1's number becomes 5. Under the preview, the call also returns 1, but mv1 still holds the elements for a and b and its number stays 3. At the projection level, merging a projection named "B" into one named "A" today leaves "Added B to A". The preview returns the same count and the first projection is still called "A".

I need to be honest about one place where the walk depends on its own earlier mutations. Suppose the second side holds two classes with one name and the first side has a class of that name. Both are merged, one after the other, into the same first-side class. In merge mode the first merge may hand over a property group or append properties, values and elements. The second merge then matches against those and counts only what is still new. In preview mode nothing was handed over, so the second merge counts against the untouched first side and can return more. The same holds for properties or values of one name under a matched parent.

Unmatched duplicates on the second side are counted twice in both modes, because the maps are never updated inside the loops. That case does not diverge. Faithfully simulating the matched-duplicate case would need an overlay of pending changes at every level, which is far more machinery than a preview warrants. I document the limitation on `countAdditions` instead, so nobody treats the preview as exact when names repeat on the incoming side.

I also check that the preview leaves the second projection alone. Merge mode can detach objects from mp2 by handing its groups to mp1, which under EMF containment may move them. Every such call sits behind `apply`. In preview mode no setter or `addAll` runs on either tree, and the only collections written to are local maps and sets, such as the copy of the element set. Calling `countAdditions` and then `addTo` with the same arguments therefore gives the merge exactly the inputs it would have had without the preview.

Overload resolution stays clear. The public `addTo(ModelProjection, ModelProjection)` is the only two-argument overload left. All private ones take three arguments, and each call site passes the static types it passed before. Null second arguments still return 0 at every level, because the guard lines are untouched. The public method's behaviour for existing callers is unchanged. The test that merges `project(stockModel)` into `shop` and expects 2 still gets 2, since merge mode runs exactly the lines it ran before.

A test should pin down several things. It should call `countAdditions(shop, project(stockModel))` and expect 2. It should then assert that the shop projection's name, its element set, and the sizes of its class and property groups are unchanged. Running `addTo` afterwards should still return 2. A small hand-built case with the mv1 and mv2 values above should show 1 from the preview with the number still 3, and 1 from the merge with the number becoming 5. A case with two same-named incoming classes that both match one first-side class should record that the preview may exceed the merge, so the documented limitation stays true.

Finally, the header comment at the top of the class describes only the merge. I add a sentence saying that `countAdditions` walks the same tree without changing either side, and that the exception is described at the method. That way a reader of the overview learns the preview exists and is warned that it is not always exact.

@@ -5,6 +5,8 @@
  * recurses into matched pairs. Where the first side lacks a group, it is given the second side's
  * group, and that group's visible items are counted through Statistics.countVisible. Properties
  * recurse back into the projection merge, so nested projections are merged the same way.
+ * countAdditions walks the same tree and returns the same count without changing either
+ * projection, except in the one case described at that method.
  */
 package de.mivivan.sfs.projector.model.projection.calc;
 
@@ -27,16 +29,38 @@
 public class Adder {
 
 	public static int addTo(ModelProjection mp1, ModelProjection mp2) {
+		return addTo(mp1, mp2, true);
+	}
+
+	/**
+	 * Returns the count that addTo(mp1, mp2) would return, but changes neither projection: no
+	 * name is rewritten, no element, group or item is moved or appended and no value number is
+	 * summed. The walk and the matching are the same as in the merge. One case differs: when the
+	 * second side holds two items of one name that both match the same item of the first side,
+	 * the merge counts the second one against what the first one has already put there, while
+	 * the preview counts it against the unchanged first side and may therefore return more.
+	 */
+	public static int countAdditions(ModelProjection mp1, ModelProjection mp2) {
+		return addTo(mp1, mp2, false);
+	}
+
+	/**
+	 * Shared walk of addTo and countAdditions; mp1 is changed only when apply is true.
+	 */
+	private static int addTo(ModelProjection mp1, ModelProjection mp2, boolean apply) {
 		if(mp2 == null) return 0;
 		int result = 0;
-		// The name is rewritten on every call, so merging B and then C into A yields "Added C to
+		// The name is rewritten on every merge, so merging B and then C into A yields "Added C to
 		// Added B to A".
-		mp1.setName("Added " + mp2.getName() + " to " + mp1.getName());
+		if(apply)
+			mp1.setName("Added " + mp2.getName() + " to " + mp1.getName());
 		Set<EObject> eo1 = new HashSet<EObject>();
 		// Only a Set of elements is merged into; for any other collection type eo1 starts as a new
 		// empty set. Each mp2 element counts once when it is an EObject and not already in eo1.
+		// A preview checks against a copy of the set, so mp1 keeps its elements.
 		if(mp1.getElements() instanceof Set<?>)
-			eo1 = (Set<EObject>)mp1.getElements();
+			eo1 = apply ? (Set<EObject>)mp1.getElements()
+					: new HashSet<EObject>((Set<EObject>)mp1.getElements());
 		else
 			eo1 = new HashSet<EObject>();
 		if(mp2.getElements() instanceof Set<?>)
@@ -53,19 +77,22 @@
 		// visible count is added; otherwise the two groups are merged recursively.
 		if(mp1.getClassGroup() == null){
 			result += Statistics.countVisible(mp2.getClassGroup());
-			mp1.setClassGroup(mp2.getClassGroup());
-		} else
-			result += Adder.addTo(mp1.getClassGroup(), mp2.getClassGroup());
+			if(apply)
+				mp1.setClassGroup(mp2.getClassGroup());
+		} else
+			result += Adder.addTo(mp1.getClassGroup(), mp2.getClassGroup(), apply);
 		if(mp1.getPropertyGroup() == null){
 			result += Statistics.countVisible(mp2.getPropertyGroup());
-			mp1.setPropertyGroup(mp2.getPropertyGroup());
-		} else
-			result += Adder.addTo(mp1.getPropertyGroup(), mp2.getPropertyGroup());
+			if(apply)
+				mp1.setPropertyGroup(mp2.getPropertyGroup());
+		} else
+			result += Adder.addTo(mp1.getPropertyGroup(), mp2.getPropertyGroup(), apply);
 		if(mp1.getValueGroup() == null){
 			result += Statistics.countVisible(mp2.getValueGroup());
-			mp1.setValueGroup(mp2.getValueGroup());
-		} else
-			result += Adder.addTo(mp1.getValueGroup(), mp2.getValueGroup());
+			if(apply)
+				mp1.setValueGroup(mp2.getValueGroup());
+		} else
+			result += Adder.addTo(mp1.getValueGroup(), mp2.getValueGroup(), apply);
 		return result;
 	}
 
@@ -73,7 +100,7 @@
 	 * Classes are matched by name; if cg1 holds two classes with one name, the map keeps the later
 	 * one.
 	 */
-	private static int addTo(ClassGroup cg1, ClassGroup cg2) {
+	private static int addTo(ClassGroup cg1, ClassGroup cg2, boolean apply) {
 		if(cg2 == null) return 0;
 		int result = 0;
 		Map<String, ModelClass> mapMC = new HashMap<String, ModelClass>();
@@ -85,13 +112,14 @@
 		Set<ModelClass> sAdd = new HashSet<ModelClass>();
 		for(ModelClass mc:cg2.getModelClasses()){
 			if(mapMC.containsKey(mc.getName())){
-				result += addTo(mapMC.get(mc.getName()), mc);
+				result += addTo(mapMC.get(mc.getName()), mc, apply);
 			} else {
 				result += Statistics.countVisible(mc);
-				sAdd.add(mc);				
-			}
-		}
-		cg1.getModelClasses().addAll(sAdd);
+				sAdd.add(mc);
+			}
+		}
+		if(apply)
+			cg1.getModelClasses().addAll(sAdd);
 		return result;
 	}
 
@@ -99,26 +127,28 @@
 	 * Merges the property and value groups of two classes with the same name and returns the sum
 	 * of both counts.
 	 */
-	private static int addTo(ModelClass mc1, ModelClass mc2) {
+	private static int addTo(ModelClass mc1, ModelClass mc2, boolean apply) {
 		if(mc2 == null) return 0;
 		int result = 0;
 		if(mc1.getPropertyGroup() == null){
 			result += Statistics.countVisible(mc2.getPropertyGroup());
-			mc1.setPropertyGroup(mc2.getPropertyGroup());
-		} else
-			result += addTo(mc1.getPropertyGroup(), mc2.getPropertyGroup());
+			if(apply)
+				mc1.setPropertyGroup(mc2.getPropertyGroup());
+		} else
+			result += addTo(mc1.getPropertyGroup(), mc2.getPropertyGroup(), apply);
 		if(mc1.getValueGroup() == null){
 			result += Statistics.countVisible(mc2.getValueGroup());
-			mc1.setValueGroup(mc2.getValueGroup());
-		} else
-			result += addTo(mc1.getValueGroup(), mc2.getValueGroup());
+			if(apply)
+				mc1.setValueGroup(mc2.getValueGroup());
+		} else
+			result += addTo(mc1.getValueGroup(), mc2.getValueGroup(), apply);
 		return result;
 	}
 
 	/**
 	 * Uses the same name-matching scheme as the class group merge, applied to properties.
 	 */
-	private static int addTo(PropertyGroup pg1, PropertyGroup pg2) {
+	private static int addTo(PropertyGroup pg1, PropertyGroup pg2, boolean apply) {
 		if(pg2 == null) return 0;
 		int result = 0;
 		Map<String, ModelProperty> mapMP = new HashMap<String, ModelProperty>();
@@ -127,52 +157,58 @@
 		Set<ModelProperty> sAdd = new HashSet<ModelProperty>();
 		for(ModelProperty mp: pg2.getModelProperties()){
 			if(mapMP.containsKey(mp.getName())){
-				result += addTo(mapMP.get(mp.getName()), mp);
+				result += addTo(mapMP.get(mp.getName()), mp, apply);
 			} else {
 				result += Statistics.countVisible(mp);
-				sAdd.add(mp);				
-			}
-		}
-		pg1.getModelProperties().addAll(sAdd);
-		return result;
-	}
-
-	private static int addTo(ModelProperty mp1, ModelProperty mp2) {
+				sAdd.add(mp);
+			}
+		}
+		if(apply)
+			pg1.getModelProperties().addAll(sAdd);
+		return result;
+	}
+
+	private static int addTo(ModelProperty mp1, ModelProperty mp2, boolean apply) {
 		if(mp2 == null) return 0;
 		int result = 0;
-		// The nested projection goes through the public addTo, which also renames it and merges
-		// its elements.
+		// The nested projection goes through the same projection walk, which in a merge also
+		// renames it and merges its elements, and in a preview changes neither.
 		if(mp1.getModelProjection() == null){
-			result += Statistics.countVisible(mp2.getModelProjection());		
-			mp1.setModelProjection(mp2.getModelProjection());
-		} else
-			result += addTo(mp1.getModelProjection(), mp2.getModelProjection());
+			result += Statistics.countVisible(mp2.getModelProjection());
+			if(apply)
+				mp1.setModelProjection(mp2.getModelProjection());
+		} else
+			result += addTo(mp1.getModelProjection(), mp2.getModelProjection(), apply);
 		if(mp1.getValueGroup() == null){
-			result += Statistics.countVisible(mp2.getValueGroup());		
-			mp1.setValueGroup(mp2.getValueGroup());
-		} else
-			result += addTo(mp1.getValueGroup(), mp2.getValueGroup());
-		return result;
-	}
-
-	private static int addTo(ValueGroup vg1, ValueGroup vg2) {
+			result += Statistics.countVisible(mp2.getValueGroup());
+			if(apply)
+				mp1.setValueGroup(mp2.getValueGroup());
+		} else
+			result += addTo(mp1.getValueGroup(), mp2.getValueGroup(), apply);
+		return result;
+	}
+
+	private static int addTo(ValueGroup vg1, ValueGroup vg2, boolean apply) {
 		if(vg2 == null) return 0;
 		int result = 0;
-		// Unlike class and property groups, value groups are renamed the way projections are.
-		vg1.setName("Added " + vg2.getName() + " to " + vg1.getName());
+		// Unlike class and property groups, value groups are renamed in a merge the way
+		// projections are.
+		if(apply)
+			vg1.setName("Added " + vg2.getName() + " to " + vg1.getName());
 		Map<String, ModelValue> mapMV = new HashMap<String, ModelValue>();
 		for(ModelValue mp:vg1.getModelValues())
 			mapMV.put(mp.getName(), mp);
 		Set<ModelValue> sAdd = new HashSet<ModelValue>();
 		for(ModelValue mp:vg2.getModelValues()){
 			if(mapMV.containsKey(mp.getName())){
-				result += addTo(mapMV.get(mp.getName()), mp);
+				result += addTo(mapMV.get(mp.getName()), mp, apply);
 			} else {
 				result += Statistics.countVisible(mp);
-				sAdd.add(mp);				
-			}
-		}
-		vg1.getModelValues().addAll(sAdd);
+				sAdd.add(mp);
+			}
+		}
+		if(apply)
+			vg1.getModelValues().addAll(sAdd);
 		return result;
 	}
 
@@ -181,7 +217,7 @@
 	 * has number 3 and references {a, b}, and mv2 has number 2 and references {b, c}; only the
 	 * element for c is added, the method returns 1 and mv1's number becomes 5.
 	 */
-	private static int addTo(ModelValue mv1, ModelValue mv2) {
+	private static int addTo(ModelValue mv1, ModelValue mv2, boolean apply) {
 		if(mv2 == null) return 0;
 		int result = 0;
 		Set<EObject> eo1 = new HashSet<EObject>();
@@ -196,8 +232,11 @@
 				result ++;				
 			} 
 		}
-		mv1.getModelElements().addAll(sAdd);
-		mv1.setNumber(mv1.getNumber() + mv2.getNumber());
+		// A preview returns the same count but keeps mv1's elements and number as they are.
+		if(apply){
+			mv1.getModelElements().addAll(sAdd);
+			mv1.setNumber(mv1.getNumber() + mv2.getNumber());
+		}
 		return result;
 	}
 
